Notification channel names and descriptions are read from the string resources only once, while the application starts. If the user switches the device language while the process is still alive, the system notification settings keep showing the reminder and conversation channels in the old language until the next cold start. The channel texts should follow the device language as soon as it changes. Other configuration changes, such as a rotation, should not cause channels to be registered again. Channel ids, importance, order and the user's own channel settings must stay as they are, and devices below API 26 must be unaffected.

The channel texts come from getString calls inside registerNotificationChannels, and the visible startup code calls that function in onCreate, just before Image.setup. getString resolves against the languages active at that moment, and NotificationChannel receives the finished text rather than a resource id. The system therefore stores a plain string and has no means of translating it later.

That matters because Android does not restart a process when the device language changes. Activities are usually recreated with the new resources, but the Application instance lives on and its onCreate does not run a second time. The user then sees a translated app, while the system settings page still lists the channels in the previous language. The mismatch disappears only when the process happens to be killed and started again.

The platform already offers the right hook. Application receives onConfigurationChanged whenever the device configuration changes, and by then its resources have been updated, so getString returns the new translation. Calling createNotificationChannel or createNotificationChannels with an id that already exists is also the documented way to rename a channel. The system takes over the new name and description and keeps what the user has chosen for sound, importance or blocking. No channel has to be deleted, which would be the wrong tool anyway.

The simplest version would call registerNotificationChannels from every onConfigurationChanged. I decide against that, because the callback also fires for rotation, dark mode, font scale and keyboard changes. Each of those would send both channels to the notification service with identical texts. It would be harmless but wasteful, so I want to remember which languages the registered texts were made for and return early when they are unchanged.

For that comparison I keep a string of language tags in a nullable property. LocaleList has a usable equals, but a field of that type would put an API 24 class into the Application class itself, which is loaded on every supported version. A string avoids that and is easy to read in a debugger. The property starts as null, which can never equal a real tag string, so a check made before any registration would simply register the channels.

Both sides of the comparison have to come from the same source. The callback passes a Configuration argument, but Android may reorder the locale list it keeps in a Resources object to put the best supported language first. If I stored the tags from resources at startup and compared them with the argument later, a rotation could look like a language change. I therefore read resources.configuration in both cases and hand the argument only to super. These are also the resources that getString uses, so the recorded tags describe the texts that were really registered.

The present shape of the channel data is worth changing at the same time, since it is now needed on a second path. Each channel is an inner list of three strings, in which position 0 is the name, 1 the description and 2 the id. The name and id are used in a map, and the description is fetched afterwards through channels[i][1] in a forEachIndexed. It works, but nothing stops a swapped pair of strings from compiling, and the list already holds resolved text where I want resource ids. A small private enum with an id, a name resource and a description resource says the same thing with names, and each entry can build its own NotificationChannel from a Context.

Take a phone whose language tags are "en-US" at startup. Today the channels "main_channel_01" and "conversation_01" are created with the strings resolved for en-US. When the user puts German first and the tags become "de-DE,en-US", nothing in the present code reacts, so both channels keep the old strings. With the new code, onConfigurationChanged finds that "de-DE,en-US" differs from the recorded "en-US", registers the same two ids with the strings that now resolve for German, and records "de-DE,en-US". If there is no German translation, the default strings are sent again and nothing visible changes.

If the same phone is rotated instead, the tags are still "en-US" on both sides and the check returns before any channel is built. Adding a second language behind the first one, for example going from "en-US" to "en-US,fr-FR", does count as a change, although the texts will normally be identical. I accept that one redundant registration, because working out whether a lower-ranked language affects a given string would amount to repeating the resource lookup by hand.

The API level needs care. NotificationChannel exists only from API 26, and the locales property of a configuration from API 24. The existing SDK_INT guard stays around the registration, and the refresh path needs a guard of its own, because it reads the tags before it reaches the registration. The enum method and the tag getter are reached only behind these guards, so I mark them with TargetApi for lint. Below API 26 the callback does nothing beyond calling super.

There is a naming collision to handle. The file already imports Configuration from WorkManager, both for the Provider interface on the class and for getWorkManagerConfiguration. The callback needs the class of the same name from android.content.res. I import that one under an alias, so every existing use of Configuration keeps its meaning and the override still has a readable signature.

Startup should look the same from the outside. The ids, the importance IMPORTANCE_DEFAULT and the order, reminder first and conversation second, are carried over unchanged. The channels go to the notification manager in one createNotificationChannels call instead of one call each, and the position in onCreate does not move. The ids need particular protection, since the code that posts notifications probably refers to them by the same strings and the user's settings are stored under them. TestQuanolioShopApp extends the application class and calls super.onCreate, and it needs no adjustment because the constructor and onCreate keep their signatures.

The tags are recorded only after createNotificationChannels has returned, so they never claim a language that was not registered. onCreate and onConfigurationChanged both run on the main thread, and a plain property is enough without any locking. One limit remains: if the language changes while the process is not running, the settings page shows the old texts until the next start, when onCreate registers the channels in the current language as it does now. Closing that gap would need a manifest receiver, which goes beyond what this class is responsible for.

A test on API 26 or later should start the application in one language and check the ids, names, descriptions and importance of both channels. It should then switch the resources to another language, call onConfigurationChanged, and expect the same two ids with the new texts. A second case should change only the orientation and verify that the notification manager receives no further registration. A third should run the callback below API 26 and confirm that it completes without touching any channel class.

@@ -5,15 +5,19 @@
  * and migrates a leftover localStorage.db into shared preferences. It goes on to register the
  * notification channels, start Koin with the analytics, data and common modules, log an app-start
  * event and schedule the periodic event-log upload. The event-log manager comes from Koin, so it
- * can only be used after startKoin has run.
+ * can only be used after startKoin has run. After startup the object keeps following the device
+ * language: onConfigurationChanged registers the notification channels again when the language
+ * changes, so that the system settings show their names and descriptions translated.
  */
 package it.quanolio.emplateshop.viper
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration as ResourcesConfiguration
 import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
@@ -49,6 +53,43 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 
+/**
+ * The notification channels of the app, in the order in which they are registered. The system
+ * keeps the user's settings under the id, so an id must not change once it is in use. The texts
+ * are held as string resources, because they are looked up again when the language changes.
+ */
+private enum class AppNotificationChannel(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int
+) {
+    REMINDER(
+            id = "main_channel_01",
+            nameRes = R.string.reminder_channel_name,
+            descriptionRes = R.string.reminder_channel_description
+    ),
+    CONVERSATION(
+            id = "conversation_01",
+            nameRes = R.string.conversation_channel_name,
+            descriptionRes = R.string.conversation_channel_description
+    );
+
+    /**
+     * Builds the system channel with the texts in the current language of the given context. Only
+     * call this on API 26+.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun toNotificationChannel(context: Context): NotificationChannel {
+        return NotificationChannel(
+                id,
+                context.getString(nameRes),
+                NotificationManager.IMPORTANCE_DEFAULT
+        ).also {
+            it.description = context.getString(descriptionRes)
+        }
+    }
+}
+
 open class QuanolioShopApp : Application(), Configuration.Provider {
 
     /**
@@ -58,6 +99,12 @@
     private val eventLogManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<EventLogManager>()
     }
+
+    /**
+     * Language tags for which the notification channels were last registered, or null as long as
+     * that has not happened. Only used on the main thread.
+     */
+    private var channelLanguageTags: String? = null
 
     companion object {
         private var instance: QuanolioShopApp? = null
@@ -95,6 +142,17 @@
                     .setRequiredNetworkType(NetworkType.UNMETERED)
                     .setRequiresCharging(true)
                     .build()
+        }
+
+    /**
+     * Always read from the resources that getString uses, and not from the configuration passed to
+     * onConfigurationChanged, because the system may order the languages differently there. Only
+     * read this on API 26+.
+     */
+    private val currentLanguageTags: String
+        @TargetApi(Build.VERSION_CODES.O)
+        get() {
+            return resources.configuration.locales.toLanguageTags()
         }
 
     private fun registerEventLogWorker() {
@@ -114,41 +172,39 @@
                 }
     }
 
+    /**
+     * Registers all channels with their texts in the current language. Calling it again is safe:
+     * for an id that already exists the system takes over the name and description and keeps what
+     * the user has set for the channel.
+     */
     private fun registerNotificationChannels() {
         // Create the NotificationChannels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each inner list holds name, description and channel id in that order, and the
-            // indices used below depend on it.
-            val channels = listOf(
-                    listOf(
-                            getString(R.string.reminder_channel_name),
-                            getString(R.string.reminder_channel_description),
-                            "main_channel_01"
-                    ),
-                    listOf(
-                            getString(R.string.conversation_channel_name),
-                            getString(R.string.conversation_channel_description),
-                            "conversation_01"
-                    )
-            )
-
-            // map keeps list order, so index i in forEachIndexed points back to the same entry to
-            // fetch its description.
-            channels.map {
-                NotificationChannel(
-                        it[2],
-                        it[0],
-                        NotificationManager.IMPORTANCE_DEFAULT
-                )
-            }.forEachIndexed { i, notificationChannel ->
-                notificationChannel.description = channels[i][1]
-
-                // Register the channel with the system
-                val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            val languageTags = currentLanguageTags
+            val channels = AppNotificationChannel.values().map { it.toNotificationChannel(this) }
+
+            // Register the channels with the system
+            val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannels(channels)
+
+            // Remembered last, so that it only ever names languages that were really registered
+            channelLanguageTags = languageTags
+        }
+    }
+
+    /**
+     * Registers the channels again if the device language differs from the one their texts were
+     * made for, and does nothing otherwise.
+     */
+    private fun refreshNotificationChannels() {
+        // Below API 26 there are no channels whose texts could be outdated
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (currentLanguageTags != channelLanguageTags) {
+            registerNotificationChannels()
         }
     }
 
@@ -160,6 +216,16 @@
         return Configuration.Builder()
                 .setMinimumLoggingLevel(Log.INFO)
                 .build()
+    }
+
+    /**
+     * The process survives a change of the device language, so onCreate does not run again and the
+     * channel texts have to be refreshed here. Rotation and other configuration changes also end
+     * up in this callback, but leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannels()
     }
 
     override fun onCreate() {
@@ -188,7 +254,8 @@
             }
         }
 
-        // Register notification channels
+        // Register notification channels in the current language. Later language changes are
+        // handled in onConfigurationChanged.
         registerNotificationChannels()
         Image.setup(this)
 
